The check that refuses a wrong phone number is only tested for exchanges. Repair is the default type and also asks for contact details, but nothing tests that a repair with a bad phone is refused on screen and never reaches the server. A test should cover that.

The repair test fills every contact field correctly and submits successfully. The only phone check in the suite comes in the exchange test: it enters "1390000000", ten digits, and expects the toast "请填写正确联系方式！" before any request is made. Repair shows the same contact block, so it probably runs the same check. Nothing pins that down, though. A change that limited the check to exchanges would go unnoticed, and a repair with a bad phone would be filed.

I want a separate test for repair rather than another step inside `repairIsAppliedForTheCountChosen`. That test already checks the quantity, the area dialog and the stored request, and a refusal in the middle would muddy what it proves. The new test relies on repair being the default type, with no tab tapped, just as the existing repair test does. It selects the item and fills the reason, name, address and area, then enters the ten-digit phone. I set the area by filling `tv_area` as text, the way the exchange test does, because the area dialog is already covered elsewhere.

The new test asserts the same toast as the exchange test, that the screen is not finishing, and that the server list is still empty. The empty-list check is the stronger guarantee, because a toast alone would not show that no request was sent. The return test already counts the list with a direct `user/getRefundList` call. I add a small `requestCount` helper next to `lastRequest` and use it in the new test. Like `lastRequest`, the helper depends on `session`, which `completedOrderOfThree` sets first. I leave the return test's existing call as it is.

Today, entering "1390000000" for a repair is not exercised by any test. With the new test, that input must produce "请填写正确联系方式！", `a.isFinishing()` must stay false, and `requestCount()` must return 0. If repair skipped the phone check, the request would be filed and the test would fail on the toast or on the count.

@@ -52,6 +52,10 @@
     private JsonObject lastRequest() throws IOException {
         // Reads the list's first entry; the exchange test expects it to be the newest request.
         return call("user/getRefundList", "{}", session).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    private int requestCount() throws IOException {
+        return call("user/getRefundList", "{}", session).getAsJsonArray("data").size();
     }
 
     private static int quantity(JsonObject request) {
@@ -157,4 +161,20 @@
         assertEquals("AFTERSALES_REPLACEMENT", r.get("type").getAsString());
         assertEquals(1, quantity(r));
     }
+
+    /** A repair asks for contact details as well: a phone of ten digits is refused on screen and nothing is filed. */
+    @Test
+    public void repairRefusesWrongPhone() throws IOException {
+        AftersaleActivity a = applyFor(completedOrderOfThree());
+        a.findViewById(R.id.ll_context).findViewById(R.id.cb_isSelect).performClick();
+        fill(a, R.id.edt_reason, "杯子漏水");
+        fill(a, R.id.edt_userName, "张三");
+        fill(a, R.id.tv_area, "陕西省,西安市,雁塔区");
+        fill(a, R.id.edt_address, "科技路1号");
+        fill(a, R.id.edt_phone, "1390000000");
+        tap(a.findViewById(R.id.tv_submit));
+        assertEquals("请填写正确联系方式！", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, requestCount());
+    }
 }
